Simplify how the nine-grid adapter binds a tile. Today getView does everything inline: it chooses between a new and a reused view, works out the tile size from bare numbers, changes the layout parameters, loads the image and spells out a whole click listener. The size rule and the tap behaviour are hard to find and easy to break when touching anything else. Binding should read as a short sequence of steps, with the size rule stated in one place. Tile sizes, loaded images, the log message and the tap preview must stay exactly as they are.

The trouble is concentrated in getView. It takes the path, picks a view, fetches the holder, computes a pixel size, writes it into the layout parameters, loads the image and defines an anonymous click listener, all at one level. Only a few of those statements are about binding a path to a tile; the rest is detail that a reader has to step over to see what happens on each bind.

The view selection is more roundabout than it needs to be. A local is set to null, then both branches of an if assign it, so the null is never read. A conditional expression says the same thing once: use convertView when there is one, otherwise inflate jiugongge_grid_item. With a null convertView both forms inflate; with a reused view both hand that same object on to GridImageHolder.getHolder. Nothing about recycling changes.

The size calculation hides two layout decisions in one chained assignment. The 50.0F is the share of the display width kept free, in dp, and the 3 is the number of tiles in a row. Neither has a name, and a comment has to explain them. I want both as named constants at the top of the class, and the formula in a small method of its own, with the worked example attached to that method rather than sitting in the middle of a bind.

The arithmetic has to stay identical, including its integer division. For a 1080 px display where the margin converts to 150 px, the present expression gives (1080 - 150) / 3 = 310, written to both height and width. The new method first takes the row width, 930, then divides by the column count and returns 310. For a 720 px display with a margin of 100 px, both give 620 / 3, which truncates to 206. The margin constant stays a float, so dip2px receives the same argument type and value as before.

It is tempting to compute the side once in the constructor, since it is the same for every tile in a pass. I decide against it. The present code asks ViewUtils for the display width on every bind, so if the width changes while the adapter lives, the next bind picks up the new value. Whether that ever happens depends on how the host activity handles configuration changes, which would need checking. A tidy-up should not turn that into a new assumption, so the method is called on each bind just as the expression is evaluated now.

Applying the size is a separate matter from computing it. The layout parameters belong to the image view, and GridImageHolder already owns that view, so a small private method there can take a side in pixels, set width and height, and hand the parameters back through setLayoutParams. The holder is a static nested class and has no context, which is a good reason to leave the calculation in the adapter and give the holder only the finished number. The call to setLayoutParams stays unconditional; skipping it when the size is unchanged would be an optimisation with its own consequences for layout passes.

The listener is the other bulky part. Its body is two statements, a log call and a call to previewImage, yet it takes up much of getView and forces the position parameter to be final there. A method that builds the listener for a given position keeps the anonymous class and its body intact, and moves the final to the one parameter that is actually captured. getView then needs a single line to install it.

I also weigh using one listener for all tiles, with the position stored on the view or in the holder. That would save an allocation per bind, but it changes the mechanism. A tag on the image view could collide with whatever ImageLoader does with that view, and a position in the holder would need to be refreshed on every bind. The present scheme is sound: each bind installs a fresh listener, so a tile first bound at position 1 and then reused for position 7 logs 查看照片7 and previews index 7. The same holds afterwards, and the comment that explains it stays beside the call where it applies.

In previewImage the whole builder chain is nested under a check that the list has entries. Leaving early when the list is empty puts the exceptional case first and lets the chain sit at the method's normal level. With an empty list both forms open nothing; with three paths and position 2, both start the preview with all three paths, the delete button off and the current item at 2. I keep the check rather than drop it, because the adapter holds the list it is given, and that list could be emptied between a bind and a tap.

Nothing callers rely on moves. RingViewHolder constructs the adapter with an activity and bean.accessorys, and that constructor call keeps compiling and meaning the same. The new methods and constants are private. Dropping final from a parameter of getView does not alter its signature, so the override is still the one the framework calls. The cast to Activity when starting the preview is also left as it is.

The order of work within a bind is worth preserving too. The path is read before any view is created, then the tile is sized, then the image is requested, then the listener is set. Sizing before loading matters if the loader looks at the view's dimensions, which it probably does, so the resize step has to come ahead of displayErrorImage in the shorter version as well.

If tests are written for this, they should pin down results rather than structure. Width and height should be equal and match the formula, including a width that does not divide evenly by three. A non-null convertView should come back as the same instance. A tile bound twice should open the preview at the later position, and a tap after the list has been emptied should start nothing.

@@ -27,6 +27,10 @@
  * 九宫格适配（较窄边距）
  */
 public class NineGridCompactAdapter extends BaseAdapter {
+    // Tiles in a row, and the part of the display width that the row leaves free, in dp.
+    private static final int COLUMN_COUNT = 3;
+    private static final float ROW_MARGIN_DP = 50.0F;
+
     private ArrayList<String> paths;
     Context context;
 
@@ -56,39 +60,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         //获取元素
         String path = paths.get(position);
 
         //创建视图
-        View view = null;
-        if (convertView == null) {
-            view = View.inflate(context, R.layout.jiugongge_grid_item, null);
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null
+                ? convertView
+                : View.inflate(context, R.layout.jiugongge_grid_item, null);
         //填充视图
         GridImageHolder holder = GridImageHolder.getHolder(view);
-        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        // Three equal squares share the display width less 50 dp. For example, a 1080 px display
-        // with a 150 px margin gives (1080 - 150) / 3 = 310 px, used for both width and height.
-        lp.height = lp.width = (ViewUtils.getDisplayWidth(context) - DensityUtils.dip2px(context, 50.0F)) / 3;
-        holder.imageView.setLayoutParams(lp);
-
-
+        holder.resize(getTileSide());
         ImageLoader.displayErrorImage(holder.imageView, path);
-
         // The listener is replaced on each bind, so a reused tile captures its current position,
         // not an earlier one.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(createPreviewListener(position));
+        return view;
+    }
+
+    /**
+     * Equal squares share the display width less the row margin. For example, a 1080 px display
+     * with a 150 px margin gives (1080 - 150) / 3 = 310 px, used for both width and height.
+     */
+    private int getTileSide() {
+        int rowWidth = ViewUtils.getDisplayWidth(context) - DensityUtils.dip2px(context, ROW_MARGIN_DP);
+        return rowWidth / COLUMN_COUNT;
+    }
+
+    private View.OnClickListener createPreviewListener(final int position) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogUtils.logError("msg", "查看照片" + position);
                 previewImage(position);
             }
-        });
-        return view;
+        };
     }
 
     public static class GridImageHolder {
@@ -96,7 +103,16 @@
 
         private GridImageHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_item);
+        }
 
+        /**
+         * Makes the image view a square with the given side in pixels.
+         */
+        private void resize(int side) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = side;
+            lp.height = side;
+            imageView.setLayoutParams(lp);
         }
 
         /**
@@ -118,12 +134,13 @@
      * paths, nothing is opened.
      */
     private void previewImage(int position) {
-        if (paths.size() > 0) {
-            PhotoPreview.builder()
-                    .setShowDeleteButton(false)
-                    .setPhotos(paths)
-                    .setCurrentItem(position)
-                    .start((Activity) context);
+        if (paths.isEmpty()) {
+            return;
         }
+        PhotoPreview.builder()
+                .setShowDeleteButton(false)
+                .setPhotos(paths)
+                .setCurrentItem(position)
+                .start((Activity) context);
     }
 }
